When the message service goes away unexpectedly, every send and query still waiting for its reply is simply forgotten. The caller's callback stays stored and is never called, so a message can look as if it is sending forever and a list can keep loading.

Each open send and query should get its normal failure callback once when the connection drops, with an error code that callers can tell apart from the service's own errors. One callback that throws must not stop the others from being told, nor prevent the reconnect. Reconnecting itself should work as it does today.

The weakness sits at the end of onServiceDisconnected. It sets messageService to null and schedules a rebind, and its own comment says that open entries in sendCallbacks and requestCallbacks are left in place. Nothing there tells the owners of those entries that the conversation they are waiting on is over.

Those entries are very unlikely to be answered later. The replies come from the process that has just ended, and the rebind only gives us a fresh link to a new service instance. It does not replay what the old one was doing. So the caller sees neither success nor failure, and the map keeps a reference to the callback, and through it probably to a screen, until release clears the maps.

Take a concrete case. A send with sequence id 7 is open, a query waits under type 1 with id 12, and another waits under type 2 with id 13. The service dies. Under the present lines messageService becomes null, the rebind is scheduled, and all three entries remain with no call made. Under the new lines the send gets onFailure(7, ERROR_SERVICE_DISCONNECTED), both queries get onError(ERROR_SERVICE_DISCONNECTED), all three entries are gone, and then the rebind is scheduled as before.

I know that ChatHelper creates both a success and a fail broadcast for refreshing the session list, and that MessageController listens for the fail one. The fail broadcast is probably sent from the query's onError, which still has to be checked. If so, a refresh caught by a service crash produces neither broadcast today, and this change lets the existing failure route do its work without touching either class.

The disconnect handler is the right place because it is the one point where everything open is known to be lost. I could instead report a failure wherever a remote call throws RemoteException, but that misses the main case: a call that went through fine, followed by a crash before the reply. A timeout per request would catch it too, but it needs a duration I have no basis for and could fail slow requests that are still healthy. A call that throws because the process is already dead most likely leaves its entry behind until this callback runs, so the sweep picks that up as well. A remote call that fails while the service stays alive is a separate matter, and I leave it alone.

The callbacks need an error code, and reusing a number the service may send would make the two impossible to tell apart. I add a public constant, ERROR_SERVICE_DISCONNECTED, with the value Integer.MIN_VALUE, which the service is unlikely to use itself. That still deserves a look at the codes it sends. Code that treats any error as a failure needs no change, while code that wants to react differently can compare against the constant.

The meaning of that code matters most for sends. The service may have handed the message to the server just before it died, so the failure means that the outcome is unknown, not that the message was refused. A caller that resends automatically on every failure could then produce a duplicate. I say this in the constant's comment, because silence is worse for the user, but the caller should be able to make that choice knowingly.

Order inside the handler is deliberate. The sweep runs after messageService is set to null, so a callback that immediately tries again from its failure handler finds the service missing, and its new request is not stored and then swept in the same pass. Such an immediate retry is only logged, as the class header says of calls made without a service, so a useful retry has to wait until the rebind is done. The sweep also runs before the rebind is scheduled, so old requests are settled before the new connection starts.

Each entry is taken out with remove, and the callback is called only if remove returned something. If some other path has already removed the entry, the sweep skips it, so it does not report the same entry twice. One small window remains: a reply being delivered on another thread at that very moment may already hold its callback. Closing that would need a lock held around foreign callbacks, and I do not think that is worth the deadlock risk.

The failure callbacks run on the main thread, where Android calls the service connection. An exception escaping from one would skip the remaining callbacks and the rebind, and would probably bring the app down. I therefore catch and log per callback, with the same printStackTrace and DebugLog.error pair the handler already uses. Both methods work on a local reference to their map, so a callback that calls release in the middle of the sweep cannot turn the field into null under the loop.

Removing during iteration is safe because the maps are concurrent ones. The loop may or may not see an entry stored by another thread while it runs. A request that passed its null check just before the disconnect and stores its callback just after the sweep can therefore still be left waiting. That gap is far narrower than today's, where every open entry is stranded, and I accept it. The class header and the comment on the connection class both describe the disconnect, so they have to mention the new step, and the remark about entries being left in place has to go.

A test should store one send and two queries of different types, trigger onServiceDisconnected, and check that each callback is called exactly once with the new code. A second disconnect should call nothing more. Another case should let the first callback throw and check that the others are still told and the rebind is still scheduled. A third should call release from inside a failure callback and expect no exception.

@@ -5,7 +5,8 @@
  * an ErrorCallback in a two-level map keyed by a request-type number and then by sequence id.
  * Received messages go to the listeners for their message type, and events go to one
  * SessionCallback. connect() must run first: until onServiceConnected sets messageService, the
- * public methods only log. After an unexpected disconnect the interface is cleared and a new bind
+ * public methods only log. After an unexpected disconnect the interface is cleared, every send and
+ * query still waiting for a reply is failed with ERROR_SERVICE_DISCONNECTED, and a new bind
  * follows 500 ms later.
  */
 package com.talsanor.im.manager;
@@ -71,6 +72,13 @@
     private static final String TAG = "MessageManager";
 
     /**
+     * Passed to onFailure and onError when the service goes away before it has replied. The outcome
+     * is then unknown: a message may have reached the server even though its send is reported as
+     * failed. The value is chosen to stay clear of the codes the service itself sends.
+     */
+    public static final int ERROR_SERVICE_DISCONNECTED = Integer.MIN_VALUE;
+
+    /**
      * Only getInstance assigns a new object here, and only reset() sets it back to null.
      */
     private static MessageManager instance = null;
@@ -739,6 +747,29 @@
     }
 
     /**
+     * Ends every open send after the service is lost. The local reference keeps the loop safe if a
+     * callback calls release().
+     */
+    private void failPendingSends() {
+        Map<Integer, ProgressCallback> callbacks = sendCallbacks;
+        if (callbacks != null) {
+            for (Integer msgSequenceId : callbacks.keySet()) {
+                // Removed first, so an entry that has already been ended elsewhere is skipped.
+                ProgressCallback callback = callbacks.remove(msgSequenceId);
+                if (callback != null) {
+                    // Caught per callback, so one that throws does not keep the rest waiting.
+                    try {
+                        callback.onFailure(msgSequenceId, ERROR_SERVICE_DISCONNECTED);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        DebugLog.error(TAG, "failPendingSends error: " + e.getMessage());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Only listeners stored under message.msgType are called. A message of type 5, for example,
      * reaches the list under key 5 and no other list. If no list exists for the type, the message
      * goes no further.
@@ -893,6 +924,29 @@
         }
     }
 
+    /**
+     * Ends every open query of every request type after the service is lost, in the same way as
+     * failPendingSends does for sends.
+     */
+    private void failPendingRequests() {
+        Map<Integer, Map<Integer, ErrorCallback>> callbacks = requestCallbacks;
+        if (callbacks != null) {
+            for (Map<Integer, ErrorCallback> map : callbacks.values()) {
+                for (Integer msgSequenceId : map.keySet()) {
+                    ErrorCallback callback = map.remove(msgSequenceId);
+                    if (callback != null) {
+                        try {
+                            callback.onError(ERROR_SERVICE_DISCONNECTED);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            DebugLog.error(TAG, "failPendingRequests error: " + e.getMessage());
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     private void dispatchEvent(String eventId, String params) {
         if (eventListener != null) {
             eventListener.onEvent(eventId, params);
@@ -902,7 +956,8 @@
 
     /**
      * Android calls this connection back on the main thread. It registers the stubs with the
-     * service and sets messageService back to null on disconnect.
+     * service on connect. On disconnect it sets messageService back to null and fails the sends and
+     * queries that are still open.
      */
     private class MessageServiceConnection implements ServiceConnection {
 
@@ -973,9 +1028,14 @@
                 }
             }
 
-            // From this point the public methods report the service as missing. Open entries in
-            // sendCallbacks and requestCallbacks are left in place.
+            // From this point the public methods report the service as missing, so a callback that
+            // tries again from its failure handler stores no new entry during the calls below.
             messageService = null;
+
+            // The process that owed the replies is gone, so every open send and query is failed
+            // here instead of being left waiting in the maps.
+            failPendingSends();
+            failPendingRequests();
 
             // The rebind makes a new connection, and its onServiceConnected registers all the
             // stubs again.
